GiftCardViewModel spells out the same request sequence three times: adding a gift card to the cart, activating a card and asking for its balance each publish loading, check the form, launch the use case and publish either its flow or an error. Building the cart request also repeats the virtual-form check for nearly every virtual-only field and the same text conversion for each date part. A fix to one copy can easily miss the others. Please remove this repetition without changing behaviour: results, error precedence, threading, request contents and public function signatures must all stay the same.

The three request functions, addGiftCardToCart, activateGiftCard and requestGiftCardBalance, have the same skeleton. Each calls changeSource with a LiveData holding AsyncResult.loading(null). It then either launches on appDispatchers.io and installs the use case's flow through asLiveData, or installs an AsyncResult.error with null data. Only three things differ: the target MutableSourceLiveData, the use case call, and the rule that decides whether the form is acceptable.

The activation and balance functions are the clearest case. Both test params.validate, both pass store.id and getGiftCardActivateBalance(params), and both report InvalidFormError when validation fails. Any change to how loading or errors are published has to be made in each copy, and nothing in the compiler helps if one is forgotten.

The cart function adds a second awkwardness. It first tests hasValidated && acceptedTerms, and in the else branch it inspects acceptedTerms again to choose the error. The reader has to combine both conditions to learn that AcceptTermsError takes precedence. I want that precedence written once, as an ordered when that yields AcceptTermsError, InvalidFormError or null.

A nullable AsyncError is then enough to describe the outcome of validation for all three requests. Null means the request may run, and any other value is what observers receive. The shared function changeToRequest takes that value and a lambda that produces the flow, so each public function keeps only what is specific to it.

I write changeToRequest as a private extension on MutableSourceLiveData<AsyncResult<T?>>. The nullable T? matters because loading and error are both called with null data, and the three LiveData fields probably all declare nullable payloads, since they already accept such results. The lambda is a suspend function type returning Flow<AsyncResult<T?>>, so it accepts a use case call whether or not its invoke operator is suspending. This needs an import of Flow, which belongs to the coroutines library the class already uses for launch.

The lambda must run inside the coroutine, not before it. Today getGiftCardDetail and getGiftCardActivateBalance are evaluated after the launch on appDispatchers.io, and passing an already built Flow would move that work to the calling thread. With a lambda, the request object is still built in the same place, and changeSource with the use case result is still called from that coroutine. The loading source is still installed synchronously before the launch.

I considered merging activateGiftCard and requestGiftCardBalance into one function with a flag. That would couple two operations with different result types, Unit? and GiftCardActivateBalanceBO?, and it would leave the cart request out. Sharing only the sequence covers all three and keeps the payloads typed. The rule that activation and balance have in common is small enough for its own function, getActivateBalanceError, which returns null when validate is true and InvalidFormError otherwise.

The second area is getGiftCardDetail. It casts giftCardFormParams to VirtualGiftCardFormParams separately for the date, the message and the receiver email. After that it checks the same type three more times, for the customize id, the virtual flag and imageMailUrl. One safe cast held in virtualFormParams answers all six questions: it is non-null exactly when the form is virtual.

For the customize values I use virtualFormParams?.let { selectedGiftCardCustomize }, which gives the selection for a virtual form and null for any other. The id and imageMailUrl are then read from that one value. This is also slightly tidier than reading the mutable property twice from the io coroutine, because both values now come from the same item even if the selection changes in between.

The date parts repeat a conversion that deserves care. Each one calls toString on a nullable Int and then keeps the text only if isNullOrHasNullValue is false. Replacing this with a plain safe call to toString looks natural, but it would rest on an assumption about how that function treats ordinary numbers and the text "null". I therefore move the exact expression into Int?.toRequestText and leave the filter in charge, so each part goes through the same check as before.

Take a cart form with hasValidated true and acceptedTerms false. Under the present lines the combined condition is false, and the inner when picks AcceptTermsError. Under the new lines the first branch of the when matches and gives AcceptTermsError. With both flags false the answer is again AcceptTermsError in both versions, and with only hasValidated false it is InvalidFormError. In all of these cases loading is installed first and the use case is not called.

For the request contents, take a virtual form dated 5 March. Calendar.MONTH is 2, plus(1) makes it 3, and the text "3" reaches the filter both today and afterwards; the day is handled as "5" in the same way. For a physical form the date is null, so the text "null" reaches the same filter for all five parts. The increment has to stay on the safe call, before toRequestText, so that a missing date remains null instead of failing.

Tests should pin the sequence for each of the three functions: loading followed by the use case result when the form is valid, and loading followed by the error with no use case call when it is not. The cart case should cover all four combinations of the two flags, because the order of the when branches now carries the precedence. It would also help to capture the GiftCardDetailBO for a virtual and a physical form with a customize item selected, checking that only the virtual one carries virtualStyle and imageMailUrl and has isVirtualGiftCard set to true.

Nothing changes for callers. The public functions keep their names and parameters, and the new functions are all private. The comments on null dates and on error precedence move to where the corresponding logic now lives, so they still describe the code beside them.

@@ -43,6 +43,7 @@
 import es.braratra.android.project.repository.util.orDefault
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 const val VIRTUAL_GIFT_CARD_CUSTOMIZE_TYPE = "virtual"
@@ -217,28 +218,15 @@
     }
 
     fun addGiftCardToCart(giftCardFormParams: GiftCardFormParams) {
-        _addGiftCardToCartLiveData.changeSource(MutableLiveData(AsyncResult.loading(null)))
-        // The request runs only when both flags are true; the use case's flow is turned into a
-        // LiveData and installed as the source.
-        if (giftCardFormParams.hasValidated && giftCardFormParams.acceptedTerms) {
-            viewModelScope.launch(appDispatchers.io) {
-                _addGiftCardToCartLiveData.changeSource(
-                    addGiftCardToCartUseCase(
-                        giftCardDetail = getGiftCardDetail(
-                            giftCardFormParams
-                        )
-                    ).asLiveData()
-                )
-            }
-        } else {
-            // A false acceptedTerms wins, reporting AcceptTermsError whatever hasValidated is.
-            // InvalidFormError appears only when terms are accepted but the form was not
-            // validated.
-            val error: AsyncError = when (giftCardFormParams.acceptedTerms) {
-                false -> AcceptTermsError
-                true -> InvalidFormError
-            }
-            _addGiftCardToCartLiveData.changeSource(MutableLiveData(AsyncResult.error(error, null)))
+        // A false acceptedTerms wins, reporting AcceptTermsError whatever hasValidated is.
+        // InvalidFormError appears only when terms are accepted but the form was not validated.
+        val validationError: AsyncError? = when {
+            !giftCardFormParams.acceptedTerms -> AcceptTermsError
+            !giftCardFormParams.hasValidated -> InvalidFormError
+            else -> null
+        }
+        _addGiftCardToCartLiveData.changeToRequest(validationError) {
+            addGiftCardToCartUseCase(giftCardDetail = getGiftCardDetail(giftCardFormParams))
         }
     }
 
@@ -247,20 +235,8 @@
      * InvalidFormError when validate is false.
      */
     fun activateGiftCard(params: GiftCardBalanceActivateParams) {
-        _activateGiftCardLiveData.changeSource(MutableLiveData(AsyncResult.loading(null)))
-        if (params.validate) {
-            viewModelScope.launch(appDispatchers.io) {
-                _activateGiftCardLiveData.changeSource(
-                    activateGiftCardUseCase(
-                        store.id,
-                        getGiftCardActivateBalance(params)
-                    ).asLiveData()
-                )
-            }
-        } else {
-            _activateGiftCardLiveData.changeSource(
-                MutableLiveData(AsyncResult.error(InvalidFormError, null))
-            )
+        _activateGiftCardLiveData.changeToRequest(getActivateBalanceError(params)) {
+            activateGiftCardUseCase(store.id, getGiftCardActivateBalance(params))
         }
     }
 
@@ -269,20 +245,8 @@
      * getGiftCardBalanceText formats.
      */
     fun requestGiftCardBalance(params: GiftCardBalanceActivateParams) {
-        _giftCardBalanceLiveData.changeSource(MutableLiveData(AsyncResult.loading(null)))
-        if (params.validate) {
-            viewModelScope.launch(appDispatchers.io) {
-                _giftCardBalanceLiveData.changeSource(
-                    getGiftCardBalanceUseCase(
-                        store.id,
-                        getGiftCardActivateBalance(params)
-                    ).asLiveData()
-                )
-            }
-        } else {
-            _giftCardBalanceLiveData.changeSource(
-                MutableLiveData(AsyncResult.error(InvalidFormError, null))
-            )
+        _giftCardBalanceLiveData.changeToRequest(getActivateBalanceError(params)) {
+            getGiftCardBalanceUseCase(store.id, getGiftCardActivateBalance(params))
         }
     }
 
@@ -355,7 +319,9 @@
      * Builds the cart request from the form and the stored selections, with quantity always 1.
      */
     private fun getGiftCardDetail(giftCardFormParams: GiftCardFormParams): GiftCardDetailBO {
-        val giftCardDate = (giftCardFormParams as? GiftCardFormParams.VirtualGiftCardFormParams)?.date
+        // Null for physical cards, so every virtual-only value below is derived from it.
+        val virtualFormParams = giftCardFormParams as? GiftCardFormParams.VirtualGiftCardFormParams
+        val giftCardDate = virtualFormParams?.date
         // The chosen amount's sku, parsed as Long, becomes the request's sku. No selection or a
         // non-numeric sku gives 0.
         val amount = (selectedGiftCardAmount?.sku?.toLongOrNull() ?: 0)
@@ -364,28 +330,22 @@
         // The prefix is prepended without a plus sign: prefix 34 and number 600111222 give
         // 34600111222. A missing phone or number gives an empty string.
         val phoneNumber = giftCardFormParams.receiverPhone?.number?.let { "${getPrefixCode() ?: ""}$it" }.orEmpty()
-        val mailMessage = (giftCardFormParams as? GiftCardFormParams.VirtualGiftCardFormParams)?.message
-        val receiverEmail = (giftCardFormParams as? GiftCardFormParams.VirtualGiftCardFormParams)?.receiverEmail
+        val mailMessage = virtualFormParams?.message
+        val receiverEmail = virtualFormParams?.receiverEmail
         // The date is null for physical cards and for virtual ones without a date. In that case
-        // toString on the null Int yields the text "null", which is what the takeIf filter
-        // receives.
-        val year = giftCardDate?.get(Calendar.YEAR).toString().takeIf { !it.isNullOrHasNullValue() }
+        // toRequestText receives a null Int.
+        val year = giftCardDate?.get(Calendar.YEAR).toRequestText()
         // Calendar.MONTH is zero-based, so March (2) is sent as "3".
-        val month = (giftCardDate?.get(Calendar.MONTH)?.plus(1)).toString().takeIf { !it.isNullOrHasNullValue() }
-        val day = giftCardDate?.get(Calendar.DAY_OF_MONTH).toString().takeIf { !it.isNullOrHasNullValue() }
-        val hourOfDay = giftCardDate?.get(Calendar.HOUR_OF_DAY).toString().takeIf { !it.isNullOrHasNullValue() }
-        val minute = giftCardDate?.get(Calendar.MINUTE).toString().takeIf { !it.isNullOrHasNullValue() }
+        val month = giftCardDate?.get(Calendar.MONTH)?.plus(1).toRequestText()
+        val day = giftCardDate?.get(Calendar.DAY_OF_MONTH).toRequestText()
+        val hourOfDay = giftCardDate?.get(Calendar.HOUR_OF_DAY).toRequestText()
+        val minute = giftCardDate?.get(Calendar.MINUTE).toRequestText()
         // Only virtual cards send the selected customize id as virtualStyle and its imageMailUrl,
         // and only they set isVirtualGiftCard.
-        val simpleDigitalCouponId = when (giftCardFormParams) {
-            is GiftCardFormParams.VirtualGiftCardFormParams -> selectedGiftCardCustomize?.id
-            else -> null
-        }
-        val isDigitalCoupon = giftCardFormParams is GiftCardFormParams.VirtualGiftCardFormParams
-        val crmId = when (giftCardFormParams) {
-            is GiftCardFormParams.VirtualGiftCardFormParams -> selectedGiftCardCustomize?.imageMailUrl
-            else -> null
-        }
+        val virtualCustomize = virtualFormParams?.let { selectedGiftCardCustomize }
+        val simpleDigitalCouponId = virtualCustomize?.id
+        val isDigitalCoupon = virtualFormParams != null
+        val crmId = virtualCustomize?.imageMailUrl
         return GiftCardDetailBO(
             sku = amount,
             quantity = 1,
@@ -417,6 +377,33 @@
         }
     }
 
+    /**
+     * Installs a loading LiveData first. With a null validationError it then launches request on
+     * appDispatchers.io and installs its flow as the source; otherwise it installs the error and
+     * request never runs.
+     */
+    private fun <T> MutableSourceLiveData<AsyncResult<T?>>.changeToRequest(
+        validationError: AsyncError?,
+        request: suspend () -> Flow<AsyncResult<T?>>
+    ) {
+        changeSource(MutableLiveData(AsyncResult.loading(null)))
+        if (validationError == null) {
+            viewModelScope.launch(appDispatchers.io) {
+                changeSource(request().asLiveData())
+            }
+        } else {
+            changeSource(MutableLiveData(AsyncResult.error(validationError, null)))
+        }
+    }
+
+    private fun getActivateBalanceError(params: GiftCardBalanceActivateParams): AsyncError? =
+        if (params.validate) null else InvalidFormError
+
+    /**
+     * A null Int becomes the text "null", which is what the takeIf filter receives.
+     */
+    private fun Int?.toRequestText(): String? = toString().takeIf { !it.isNullOrHasNullValue() }
+
     // Appends the price in the alternative currency when the store has one
     private fun getFormattedPrice(price: Int?): String? {
         val priceFormatted = price?.toPriceFormatted(store)
